Notifications can only be put in oldest-first order today, because their natural ordering is by timestamp ascending. A notification list normally shows the latest message at the top, so every screen that wants that order has to reverse it by hand. Sorting and then reversing also flips the relative order of notifications that share a timestamp. I want the notification model itself to offer a newest-first ordering and a one-call way to sort a list that way. Notifications with equal timestamps should keep their original order. The existing oldest-first natural ordering must stay exactly as it is.

The class implements Comparable, and compareTo delegates straight to timeStamp.compareTo on the other notification. So Collections.sort on a list of notifications puts a 09:00 notification before a 10:00 one. The javadoc on compareTo says exactly that. This is a reasonable natural order, but it is the opposite of what a notification list usually displays. The list activity builds an ArrayList of Notification objects from its source records, and that is where a newest-first order is most likely wanted. Nothing in the model helps with that order.

Without support in the model, a caller has three options. It can write its own anonymous Comparator, sort and then call Collections.reverse, or pass Collections.reverseOrder(). Writing a comparator in each screen repeats the same knowledge of the timestamp field in several places. Sort-then-reverse has a subtle flaw. Collections.sort is stable, so two notifications with the same timestamp keep their insertion order after sorting, and the reverse then swaps them. The newest-first order should sort descending directly, so ties are left alone.

Changing compareTo itself to sort descending is not an option. Other code, and probably the test around the list, may rely on the natural ordering being oldest first. The javadoc promises that order too. Flipping it would silently change the result of every existing sort. A separate comparator leaves the natural order untouched and makes the reverse order explicit at the call site.

I will add a public static Comparator constant next to CREATOR. It compares the second argument's timeStamp against the first's, which is just the natural comparison with the operands swapped. I write it as an anonymous class, in the same style as the Creator above it, and not as a lambda, to match the file. I will also add a small static helper that takes a List of notifications and sorts it in place with that comparator through Collections.sort. That gives callers a single call, and the stability guarantee of Collections.sort carries over to ties. This needs imports for Collections, Comparator and List next to the existing Date import.

Take an example. Notification A is stamped 09:00 and B is stamped 10:00. Today A.compareTo(B) is negative, so sorting [B, A] gives [A, B]. With the new comparator, compare(A, B) evaluates B.timeStamp.compareTo(A.timeStamp), which is positive, so A goes after B. Sorting [A, B] newest first gives [B, A]. Now take C and D, both stamped 10:00 and added in that order. The helper leaves them as [C, D], because the comparator returns zero and the sort is stable. Sort-then-reverse would have produced [D, C].

The edge cases match those of compareTo. The comparator dereferences timeStamp on both sides, so a notification built with the no-argument constructor must have its timestamp set before it is sorted. The constructor javadoc already says the non-null fields must be set before sorting, so that warning still holds. The comparator's javadoc will repeat the point. Null elements in the list are not supported, which is the same as with natural-order sorting today. An empty list or a single-element list sorts to itself.

The class header comment currently says only that the class sorts by timestamp. I will change it to say the natural order is oldest first and that the new comparator and helper give the reverse order. The compareTo javadoc gets one sentence pointing to the newest-first comparator. Nothing about parceling, the fields or the accessors changes. The detail activity, the list adapter and the existing test keep compiling and behaving as they do now, because compareTo is untouched and no signatures move.

A test should check three things. The helper orders a 09:00 and a 10:00 notification with 10:00 first. Two notifications with identical timestamps keep their insertion order after the helper runs. And natural-order Collections.sort on the same inputs still puts 09:00 first, so the existing ordering is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification, made of a subject, a body, an action string and a timestamp, held in
  * memory rather than in Realm. It travels between Android components as a Parcelable, writing the
- * timestamp as epoch milliseconds followed by the three strings. It sorts by timestamp.
+ * timestamp as epoch milliseconds followed by the three strings. Its natural order is by timestamp,
+ * oldest first; NEWEST_FIRST and sortNewestFirst give the reverse order, for lists that show the
+ * latest notification at the top.
  */
 package com.calnevik.icci.model;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Notification implements Comparable<Notification>, Parcelable {
     @NonNull
@@ -73,6 +78,25 @@
         }
     };
 
+    /**
+     * Orders later timestamps first, so a notification at 10:00 comes before one at 09:00. Like
+     * compareTo, it dereferences timeStamp on both sides, which must therefore be set.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return second.timeStamp.compareTo(first.timeStamp);
+        }
+    };
+
+    /**
+     * Sorts the given list in place so the latest notification comes first. The sort is stable, so
+     * notifications with the same timestamp keep the order in which they were added.
+     */
+    public static void sortNewestFirst(@NonNull List<Notification> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
+
     public @NonNull
     String getNotificationAction() {
         return action;
@@ -111,6 +135,7 @@
 
     /**
      * Earlier timestamps sort first, so a notification at 09:00 compares below one at 10:00.
+     * Use NEWEST_FIRST for the reverse order.
      */
     @Override
     public int compareTo(@NonNull Notification notification) {
